On the order-share screen, tapping "want to share" or "my order shares" while logged out sends the user to login. After they log in and come back, nothing happens: the tap is forgotten and they have to find and press the same entry again. The screen should remember which entry was tapped before the login detour. Once the user returns logged in, that page should open by itself. If they come back still logged out, nothing should open. The remembered choice should also survive the screen being recreated while the user is away logging in.

Today both buttons bound through `@OnClick` follow the same path. They call `getUserInfo()`, then read `ISLOGIN`. If the user is logged in, the want-share button forwards to the H5 order page through `H5_PageForward.h5ForwardToH5Page` with request code 2004, and the my-shares button starts `FG_MyOrder_Share_List` inside `AC_ContainFGBase`. If not, both call `toLogin()` and the handler ends. Nothing records which button led to the login, so when control returns to this fragment the user's intent is gone.

Here is a concrete case. A logged-out user taps `rl_want_share`. `ISLOGIN` is false, so `toLogin()` runs, which probably starts a login screen on top of this one. The user logs in and backs out to this screen. They see the same two buttons and must tap again to reach the H5 page. With the change, that tap is kept as a pending action. When the fragment resumes, it reloads user state. Because `ISLOGIN` is now true, it opens the H5 page with the same URL, title and request code 2004 as a direct tap would. If the user gives up on login and comes back, `ISLOGIN` stays false, the pending action is dropped, and the screen shows the plain buttons as before.

I want the pending state to be an explicit value on the fragment rather than a view id. The two entries get private constants, with a zero value meaning nothing is pending. I avoid storing `R.id` values because the meaning being saved is "which page to open", not "which view was clicked". Own constants also read clearly when the value is written into the instance-state Bundle.

The code to open each destination must exist once and serve both the tap path and the resume path. So I pull the two destinations out of the `switch` into a method that takes the action and performs the forward. The click handler then only maps the view id to an action and hands it to a method that does the login check. That method keeps the existing order: `getUserInfo()` first, then `ISLOGIN`. The comment explaining that order moves with it, so it stays true. When logged in, it clears any stale pending value and opens the page. When not, it stores the action and calls `toLogin()` exactly as before.

The resume side goes in `onResume`. When nothing is pending, it returns right after `super.onResume()`, so ordinary resumes behave as they do now, including returning from the H5 page or from the my-shares list. When something is pending, it copies the value into a local and clears the field before doing anything else. Then it calls `getUserInfo()` so the check uses freshly loaded state, just as a tap does, and opens the page only if `ISLOGIN` is true. Clearing first matters: if opening the page somehow leads to another resume, the same action cannot fire twice. It also means a cancelled login is forgotten rather than firing on some unrelated later resume.

The login screen is a natural point for the system to reclaim the hosting activity. So I save the pending action in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the "none" constant when the key is absent. On a fresh start `savedInstanceState` is null, the field keeps its initial none value, and the fragment behaves as it does today. `onCreateView` and `showTabFragment` do not touch this state. The tab fragment is still placed the same way with `commitAllowingStateLoss`.

I considered re-checking login from `onActivityResult` instead. That would depend on `toLogin()` starting the login screen for a result, and I cannot assume it does; it probably just starts an activity. `onResume` fires whenever the user comes back, whatever the login flow does. Another option is a login broadcast or callback. That would reach outside this file into the login machinery, which is far more than the feature needs.

There are a few edge cases. If this fragment sits inside a pager or is hidden, its `onResume` probably still follows the host activity. In that case the pending page opens as soon as the activity is back, which is the intended moment anyway. If `toLogin()` shows something that does not pause the activity, the pending value simply waits until the next resume. At that point, a login that has happened opens the page, and otherwise the value is cleared. A second logged-out tap on the other button before returning overwrites the pending value, so the most recent choice wins. A tap while logged in always clears any leftover pending value.

Callers are unaffected. Routing and feed code only refer to the class name to decide which screen to show, and that name and the public `onClick` signature stay the same. The generated view binding still finds `onClick` with its `View` parameter. The title handling in `onCreateView` is untouched, so a missing argument Bundle still yields an empty title. The header comment says that anyone not logged in goes to login. That is still true, but it needs a clause saying the tapped entry is opened once they return logged in.

A test should cover four things. A logged-out tap on either button calls `toLogin()` and opens nothing. A following resume with `ISLOGIN` true opens exactly the matching destination once, and a second resume opens nothing more. A resume with `ISLOGIN` still false opens nothing and leaves no pending state. A pending action written by `onSaveInstanceState` and restored through `onCreate` is acted on at the next resume after login.

@@ -2,7 +2,8 @@
  * Hosts the order-share screen. It inflates fg_order_share_root, adds a title bar and puts
  * FG_Order_Share_Tab into R.id.ll_order_share through the child fragment manager. Two buttons,
  * bound with @OnClick, check the login state first: a logged-in user is sent to the H5 order page
- * or to the user's own share list, and anyone else goes to login.
+ * or to the user's own share list, and anyone else goes to login. The tapped entry is remembered
+ * and opened once the user comes back logged in.
  */
 package com.brilano.dongchidi.activity.find;
 
@@ -26,9 +27,19 @@
  * 晒单圈父页面
  */
 public class FG_Order_Share_List_Root extends FG_SugarbeanBase {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WANT_SHARE = 1;
+    private static final int ACTION_MY_ORDER_SHARE = 2;
+
+    // Entry tapped while logged out; opened when the user returns logged in.
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -55,6 +66,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == ACTION_NONE)
+            return;
+        // Cleared before use, so a cancelled login is forgotten and the action never fires twice.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        getUserInfo();
+        if (ISLOGIN) {
+            openAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
     private void showTabFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,23 +100,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_want_share:
-                // getUserInfo is called before ISLOGIN is read on each tap, so the login check
-                // uses freshly loaded user state.
-                getUserInfo();
-                if (ISLOGIN) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.H5_DOMAIN_API + AppConstants.ROUTE_ORDER_COLOR,getResources().getString(R.string.buy_list), 2004, true);
-                } else {
-                    toLogin();
-                }
+                requestAction(ACTION_WANT_SHARE);
                 break;
             case R.id.rl_my_order_share:
-                getUserInfo();
-                if (ISLOGIN) {
-                    startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_MyOrder_Share_List.class.getName(), "" ));
+                requestAction(ACTION_MY_ORDER_SHARE);
+                break;
+        }
+    }
 
-                } else {
-                    toLogin();
-                }
+    private void requestAction(int action) {
+        // getUserInfo is called before ISLOGIN is read on each tap, so the login check
+        // uses freshly loaded user state.
+        getUserInfo();
+        if (ISLOGIN) {
+            mPendingAction = ACTION_NONE;
+            openAction(action);
+        } else {
+            // Remember the tapped entry so it opens once the user is back from login.
+            mPendingAction = action;
+            toLogin();
+        }
+    }
+
+    private void openAction(int action) {
+        switch (action) {
+            case ACTION_WANT_SHARE:
+                H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.H5_DOMAIN_API + AppConstants.ROUTE_ORDER_COLOR,getResources().getString(R.string.buy_list), 2004, true);
+                break;
+            case ACTION_MY_ORDER_SHARE:
+                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_MyOrder_Share_List.class.getName(), "" ));
                 break;
         }
     }
